Activating a company on the business page credits it with production it never made. Collect multiplies the current active counts by all the whole hours since productionTime. A company activated just before collecting is therefore paid for every hour that passed before it existed. Activating nothing for a day and then activating and collecting pays a full day for the new company. Activation also never starts the production clock. Activation should first store what the already active companies have made, and a new company should earn only from the moment it starts. If that output does not fit in storage, activation is refused with the existing warehouse message.

Right now Activate and Collect share one clock, productionTime, but only Collect moves it. Activate checks the idle count and the workers and then increments the Akt… count. Collect later computes made[i] as the Akt… count times RATE[i] times the whole hours since productionTime times the bonus factor. The Akt… count it reads is the one at collection time, not the one that was true during those hours. Each activation raises the multiplier for the whole stretch since the last collection.

Here is a concrete case. Suppose productionTime lies ten hours back, AktIron is 0, comIron is 1 and workersMa is 10. Activate passes both checks, because 10 is not less than 10 × (0 + 1), and AktIron becomes 1. An immediate Collect computes 1 × 10000 × 10 × 1 and adds 100000 iron for a company that has existed for a few seconds. A second case: AktIron is 1 and the clock is three hours old. Activating a second iron company and collecting gives 2 × 10000 × 3 = 60000, when only 30000 was actually made.

There is a second, related gap. The hours line reads productionTime with now as its default, so a missing key gives 0 hours and Collect returns with "Nothing produced yet!" before it writes anything. Collect only writes productionTime after a successful collection. Activate never writes it at all. If no other page starts the clock, probably the key is set somewhere else at game start, but that still has to be checked. Without that, a fresh save could never produce anything. Activation is the natural moment to start counting, so it should set the clock.

The fix I want is to settle the books whenever the multiplier changes. Before the Akt… count goes up, everything the currently active companies have made is stored, and the clock restarts at now. After that the new count applies only to time that really passes with it. This needs the exact storing logic Collect already has, with the same bonus factor, the same all-or-nothing storage check and the same writes to STOCK, iskoristenStorage and productionTime. I will move that logic out of the Collect listener into a static method of the fragment that takes the preferences and the current time. It returns false and writes nothing when the total does not fit, and true after it has applied the writes. Collect keeps its own hours check first, so a press within the hour still shows "Nothing produced yet!". It then calls the method and shows the warehouse toast or "Successful!" exactly as before. The hour length moves into a constant so both places divide by the same value.

I considered keeping a separate clock per company type, or a per-type bank of pending goods. Either one would be exact, but it would add new keys to the saved game that nothing else knows about. It would also change how Collect reads the save. Settling at activation uses only the keys that already exist, so old saves keep working unchanged.

Activation now depends on storage, and I cannot hide that. If the pending output of the active companies does not fit, I cannot store it. I also cannot activate anyway, because that would bring back the overpayment. So Activate refuses with the same "Not enough space \n Build warehouse" text Collect uses, and leaves com…, Akt… and productionTime as they were. The call goes after the idle and worker checks, in the position of another else-if. The order of messages therefore stays: "No idle company!" first, then "Not enough workers!", and only then the space check. A refusal for any of those reasons writes nothing. The storing method applies its own editor, and the activation then applies the com/Akt editor. Apply updates the in-memory values at once, so the Akt read inside the activation put and the showCompanies call both see the settled state. The comment saying both counts change in one editor stays true.

One trade-off remains. The storing logic drops the partial hour, which Collect already documents when it resets the clock to now. Settling at activation inherits that. If 50 minutes have passed since the clock started, those 50 minutes of the already active companies are forfeited when the clock restarts. The alternative is to advance productionTime by whole hours only and keep the remainder. But those leftover minutes would then be paid to the new company as well, which is the same bug in a smaller form. Losing up to an hour on activation matches what Collect does, while overpaying does not, so I keep the reset to now.

With no whole hour elapsed, or with nothing active, every made[i] is 0 and the total is 0. That always fits unless used already exceeds storage, which Collect would also refuse. In that case the method just writes productionTime as now and the unchanged stock values. This is exactly what starts the clock on a fresh save. It is also what stops idle time before the first activation from counting.

Under the new lines the first example goes like this. Activating the iron company stores 0 and restarts the clock at now. An immediate Collect sees 0 hours and shows "Nothing produced yet!". Two hours later it adds 1 × 10000 × 2 = 20000. In the second example, activation first stores 1 × 10000 × 3 = 30000 iron and raises iskoristenStorage by 30000. A Collect three hours after that adds 2 × 10000 × 3 = 60000 for hours in which both companies really ran.

Comments need care. The file header should say that activation stores the pending output first. The class comment should say a new company is never paid for earlier hours. The Collect comments about the bonus, the example and the all-or-nothing check move to the new method, where that code now lives. The note about refusals keeping productionTime stays beside Collect's call. The partial-hour note also moves, because the reset to now now happens in the method.

A test should pin down four things. First, activating after a long idle period followed by an immediate Collect yields nothing. Second, activating with active companies and pending hours raises the STOCK keys by the old count times the elapsed hours before the count changes. Third, an activation whose pending output exceeds free storage leaves com…, Akt…, the stock keys and productionTime untouched and shows the warehouse message. Fourth, a first activation on a save without productionTime writes the key.

@@ -2,7 +2,10 @@
  * Runs the business page of the saved game in the shared preferences file MY_PREFS_NAME. A spinner
  * position indexes the parallel arrays COMPANY, STOCK and RATE. Activate moves one company of the
  * chosen type from its com… count to its Akt… count, but only when the branch key from workersKey
- * holds ten workers for every active company of that branch plus the new one. Collect multiplies
+ * holds ten workers for every active company of that branch plus the new one. Before the count
+ * changes, Activate stores what the companies already active made so far and restarts the clock,
+ * so the new company earns only from then on; if that output does not fit, nothing is activated.
+ * Collect multiplies
  * each Akt… count by its RATE, by the whole hours since productionTime and by the bonus factor. It
  * adds all of the results to the STOCK keys, or none of them if they do not fit in free storage.
  * showCompanies re-reads the counts after every change.
@@ -29,7 +32,8 @@
 
 /**
  * Business page. It activates idle companies (com… to Akt…) when their branch has the workers for
- * them, and collects what the active companies produced since productionTime.
+ * them, and collects what the active companies produced since productionTime. Activation stores
+ * the output made so far first, so a new company is never paid for hours before it started.
  */
 public class inventory extends Fragment {
 
@@ -54,6 +58,8 @@
      * need 10 × 3 = 30.
      */
     static final int WORKERS_PER_COMPANY = 10;
+    // Milliseconds in one hour of production.
+    static final long HOUR = 60 * 60 * 1000;
 
     Spinner spinner;
     TextView companyCount;
@@ -119,6 +125,10 @@
                     Toast.makeText(getContext(), "No idle company!", Toast.LENGTH_SHORT).show();
                 } else if (prefs.getInt(workersKey(number), 0) < WORKERS_PER_COMPANY * (branchActive + 1)) {
                     Toast.makeText(getContext(), "Not enough workers!", Toast.LENGTH_SHORT).show();
+                } else if (!storeProduction(prefs, System.currentTimeMillis())) {
+                    // What the active companies made so far has to be stored before the count
+                    // changes, or the new company would be paid for those hours too.
+                    Toast.makeText(getContext(), "Not enough space \n Build warehouse", Toast.LENGTH_SHORT).show();
                 } else {
                     // Both counts change in one editor. apply updates the in-memory values at
                     // once, so the showCompanies call below already sees them.
@@ -138,36 +148,17 @@
                 long now = System.currentTimeMillis();
                 // A missing productionTime defaults to now, giving 0 hours. Integer division drops
                 // the partial hour, so 3 hours and 1 minute count as 3.
-                long hours = (now - prefs.getLong("productionTime", now)) / (60 * 60 * 1000);
+                long hours = (now - prefs.getLong("productionTime", now)) / HOUR;
                 if (hours < 1) {
                     Toast.makeText(getContext(), "Nothing produced yet!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The production bonus from the Bonus page doubles everything while it lasts.
-                int bonus = now < prefs.getLong("productionFlag", 0) ? 2 : 1;
-                long[] made = new long[COMPANY.length];
-                long total = 0;
-                for (int i = 1; i < COMPANY.length; i++) {
-                    // Example: AktIron 2 × RATE 10000 × 2 hours × bonus 2 gives 80000 iron.
-                    made[i] = prefs.getInt("Akt" + COMPANY[i], 0) * RATE[i] * hours * bonus;
-                    total += made[i];
-                }
-                int used = prefs.getInt("iskoristenStorage", 0);
-                // The check covers the total of all types. A refusal writes nothing and leaves
-                // productionTime as it was, so the hours keep adding up until storage is freed.
-                if (total > prefs.getInt("storage", 0) - used) {
+                // A refusal writes nothing and leaves productionTime as it was, so the hours keep
+                // adding up until storage is freed.
+                if (!storeProduction(prefs, now)) {
                     Toast.makeText(getContext(), "Not enough space \n Build warehouse", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                SharedPreferences.Editor editor = prefs.edit();
-                for (int i = 1; i < COMPANY.length; i++) {
-                    editor.putInt(STOCK[i], prefs.getInt(STOCK[i], 0) + (int) made[i]);
-                }
-                editor.putInt("iskoristenStorage", used + (int) total);
-                // Resets the clock to now, so any minutes beyond the last whole hour are not
-                // carried into the next collection.
-                editor.putLong("productionTime", now);
-                editor.apply();
                 Toast.makeText(getContext(), "Successful!", Toast.LENGTH_SHORT).show();
                 showCompanies();
             }
@@ -181,6 +172,38 @@
      */
     static String workersKey(int number) {
         return number <= 15 ? "workersMa" : FACTORY_WORKERS[number - 16];
+    }
+
+    /**
+     * Adds to each STOCK key what its active companies made in the whole hours since
+     * productionTime, and restarts the clock at now. The check covers the total of all types:
+     * when it does not fit in free storage nothing is written, productionTime included, and false
+     * is returned. With no whole hour or no active company the total is 0, so only the clock is
+     * restarted, which also starts it when productionTime is missing.
+     */
+    static boolean storeProduction(SharedPreferences prefs, long now) {
+        long hours = (now - prefs.getLong("productionTime", now)) / HOUR;
+        // The production bonus from the Bonus page doubles everything while it lasts.
+        int bonus = now < prefs.getLong("productionFlag", 0) ? 2 : 1;
+        long[] made = new long[COMPANY.length];
+        long total = 0;
+        for (int i = 1; i < COMPANY.length; i++) {
+            // Example: AktIron 2 × RATE 10000 × 2 hours × bonus 2 gives 80000 iron.
+            made[i] = prefs.getInt("Akt" + COMPANY[i], 0) * RATE[i] * hours * bonus;
+            total += made[i];
+        }
+        int used = prefs.getInt("iskoristenStorage", 0);
+        if (total > prefs.getInt("storage", 0) - used) return false;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 1; i < COMPANY.length; i++) {
+            editor.putInt(STOCK[i], prefs.getInt(STOCK[i], 0) + (int) made[i]);
+        }
+        editor.putInt("iskoristenStorage", used + (int) total);
+        // Resets the clock to now, so any minutes beyond the last whole hour are not carried
+        // into the next collection.
+        editor.putLong("productionTime", now);
+        editor.apply();
+        return true;
     }
 
     /** Shows the idle and active counts of the selected company type. */
